ValueConverter's invoke runs on every step of a slider drag for the float and int modes, yet that one method also carries the long text-style mapping of mode 7 and three pairs of branches that repeat each other line for line (5 and 13, 15 and 16, 20 and 21). The result is a bulky method on a path that should stay as cheap as possible. I want invoke kept small so the per-frame conversions stay light. Every mode must keep exactly its current results, exceptions and call order toward next.

invoke is one switch over the mode fixed at construction. The modes that fire constantly are the small numeric ones. Mode 2 truncates a Float to an Integer, mode 3 widens an Integer to a Float, modes 5 and 13 forward SettingsUiKt.roundFloatToInt, modes 8 and 9 wrap a float in a PtSize, mode 10 and the default forward a boxed Float, and mode 19 rounds and widens back. These are slider and field callbacks, and during a drag they run once per input event. Each of them does only a cast, a conversion and one call to next.

All of those tiny branches share a method with case 7. That branch walks up to seventeen instanceof and equals checks over TextLayoutStyle and picks a different spec class in each arm. It is by far the largest case in the switch, and it runs only when the user picks a text style, which is rare next to slider movement.

The size of the method matters on this path. A runtime's decision to inline a callee, and the cost of compiling it, both grow with the callee's length. A compact invoke is much more likely to be folded into the Compose callback that calls it. A compact invoke also keeps its own register and frame setup small. As it stands, every slider event pays to enter a method shaped mostly by code it never runs. I say "probably" about the exact inlining thresholds, because they differ between runtimes. The direction is the same everywhere, though: less code in the dispatcher is better.

The second source of bulk is duplication. Case 13 is the same three statements as case 5, and the comment on case 5 already says so. Case 16 repeats case 15 with list2 and uri2 in place of list and uri. Case 21 repeats case 20 with str5, i2 and intOrNull2. Each copy adds its own branch body and locals to the switch for no behavioural reason.

My plan has two parts. First, move the mode-7 mapping into a private static helper that takes a TextLayoutStyle and returns a TextStyleSpec. Case 7 keeps its cast and its checkNotNullParameter and then forwards the helper's result to next. Second, fold each duplicate pair onto one body with stacked case labels: case 5 with case 13, case 15 with case 16, and case 20 with case 21. The stacked labels still land in the same branch table, so dispatch costs the same while the method gets shorter.

I am choosing not to move every branch out into its own method. That would turn each cheap slider case into an extra call, which is the opposite of what the hot path needs. The small numeric cases stay inline, and only the one cold, heavy branch leaves. I also reject replacing the equals comparisons in the mode-7 chain with identity checks. That would assume how those singletons implement equals, which I cannot rely on, and it would not address the size problem anyway.

The helper has to preserve the order of the current chain exactly. Spacing and Padding come first, then Centered, Justified and Left by equals, then Indent, Uppercase, Border, Tint, Shadow, Underline, Strikethrough, Scale, Gradient, Highlight and Outline. None is checked last, and any other style throws LiteRuntimeException. I write each arm as an early return instead of assigning obj2, which reads more simply in a standalone method but picks the same arm for every input. The helper is static and touches no instance state, so it cannot depend on mode or next.

Order of side effects is the next thing to check. Today case 7 casts obj, runs checkNotNullParameter with "it", reads this.next into function12, computes obj2 and only then invokes next. With the helper, the cast and the null check still come first, the mapping runs second, and next is invoked last. A LiteRuntimeException for an unlisted style is therefore still thrown before next sees anything. The final field next is still read before the mapping, because Java evaluates the receiver of a call before its arguments.

For the merged pairs, each body is copied from the lower-numbered case, and the higher-numbered case simply falls into it. The null checks use the same "it" message as before. The list case still forwards only the first element and skips next when ListUtils.firstOrNull yields null. The text case still reads PreviewUtilsKt.NONE before calling restrictNumberInput with 8192, and it still forwards 0 when toIntOrNull returns null. The comments that said "Mode 13 does the same", "Mode 16 is identical" and "Mode 21 is identical" would be misleading once the pairs share one body, so I reword them to say the modes share the branch.

Here is an example input. A converter built with mode 7 that receives Underline.instance currently fails the Spacing and Padding instanceof checks and the Centered, Justified and Left equals checks. It then fails Indent, the Uppercase equals, Border, Tint and Shadow, matches Underline, and calls next with UnderlineSpec.instance before returning Unit.INSTANCE. With the helper, the same checks run in the same order, the helper returns UnderlineSpec.instance, and next receives it followed by the same Unit return. A mode-7 call with a style outside the list throws LiteRuntimeException both before and after, and next is never called.

A second example covers the merges. A mode-16 converter receiving an empty list today runs the duplicated body: it calls firstOrNull, gets null (probably, for an empty list), skips next, and returns Unit.INSTANCE. After the merge it runs the case-15 body with the same result. A mode-13 converter receiving 2.4f forwards whatever Integer roundFloatToInt returns, both today and after the merge, because the statements are literally the same.

Callers must not notice the change. The constructor, the public mode and next fields and the o bridge method stay unchanged. The code that builds converters with modes 1, 6, 19, 22, 23 and 27 never touches the merged or moved branches, and the scanner builder that takes a ValueConverter parameter is unaffected. No new imports are needed, because the helper only uses the style and spec classes the file already imports. The class header stays true as well: mode 11 still returns a handler, and modes 14 and 24 still return next's result.

A test should pin down that every TextLayoutStyle maps to the same spec as before and carries over the Spacing, Padding, Indent, Border, Shadow, Scale, Gradient and Outline fields. The field checks matter most for the flag on Border and Gradient and the amount on Shadow and Outline. It should also confirm that an unknown style throws LiteRuntimeException without calling next. Finally, it should run each merged pair with identical input and assert identical calls to next: 5 against 13, 15 against 16, including empty and null-first lists, and 20 against 21, including non-numeric text.

@@ -173,8 +173,9 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // Mode 13 does the same: the Integer from SettingsUiKt.roundFloatToInt is
-                // forwarded unchanged.
+            case 13:
+                // Modes 5 and 13 share this branch: the Integer from SettingsUiKt.roundFloatToInt
+                // is forwarded unchanged.
                 Integer rounded = SettingsUiKt.roundFloatToInt((Float) obj);
                 this.next.invoke(rounded);
                 return Unit.INSTANCE;
@@ -187,60 +188,9 @@
             case 7:
                 TextLayoutStyle textLayoutStyle = (TextLayoutStyle) obj;
                 Intrinsics.checkNotNullParameter("it", textLayoutStyle);
-                Function1 function12 = this.next;
-                TextStyleSpec obj2;
-                // Styles that carry data are matched with instanceof and copied field by field
-                // into the matching spec. Stateless styles are compared with equals against their
-                // single instance and map to the spec's single instance.
-                if (textLayoutStyle instanceof Spacing) {
-                    Spacing spacing = (Spacing) textLayoutStyle;
-                    obj2 = new SpacingSpec(spacing.first, spacing.second);
-                } else if (textLayoutStyle instanceof Padding) {
-                    Padding padding = (Padding) textLayoutStyle;
-                    obj2 = new PaddingSpec(padding.first, padding.second);
-                } else if (textLayoutStyle.equals(Centered.instance)) {
-                    obj2 = CenteredSpec.instance;
-                } else if (textLayoutStyle.equals(Justified.instance)) {
-                    obj2 = JustifiedSpec.instance;
-                } else if (textLayoutStyle.equals(Left.instance)) {
-                    obj2 = LeftSpec.instance;
-                } else if (textLayoutStyle instanceof Indent) {
-                    Indent indent = (Indent) textLayoutStyle;
-                    obj2 = new IndentSpec(indent.first, indent.second);
-                } else if (textLayoutStyle.equals(Uppercase.instance)) {
-                    obj2 = UppercaseSpec.instance;
-                } else if (textLayoutStyle instanceof Border) {
-                    Border border = (Border) textLayoutStyle;
-                    obj2 = new BorderSpec(border.first, border.second, border.flag);
-                } else if (textLayoutStyle instanceof Tint) {
-                    obj2 = new ColorSpec(((Tint) textLayoutStyle).value);
-                } else if (textLayoutStyle instanceof Shadow) {
-                    Shadow shadow = (Shadow) textLayoutStyle;
-                    obj2 = new ShadowSpec(shadow.amount, shadow.first, shadow.second, shadow.flag);
-                } else if (textLayoutStyle.equals(Underline.instance)) {
-                    obj2 = UnderlineSpec.instance;
-                } else if (textLayoutStyle.equals(Strikethrough.instance)) {
-                    obj2 = StrikethroughSpec.instance;
-                } else if (textLayoutStyle instanceof Scale) {
-                    Scale scale = (Scale) textLayoutStyle;
-                    obj2 = new ScaleSpec(scale.first, scale.second);
-                } else if (textLayoutStyle instanceof Gradient) {
-                    Gradient gradient = (Gradient) textLayoutStyle;
-                    obj2 = new GradientSpec(gradient.first, gradient.second, gradient.flag);
-                } else if (textLayoutStyle instanceof Highlight) {
-                    obj2 = new HighlightSpec(((Highlight) textLayoutStyle).value);
-                } else if (textLayoutStyle instanceof Outline) {
-                    Outline outline = (Outline) textLayoutStyle;
-                    obj2 = new OutlineSpec(outline.amount, outline.first, outline.second, outline.flag);
-                } else {
-                    // Any style not listed above, other than None, throws LiteRuntimeException, so
-                    // a new TextLayoutStyle needs its own branch here.
-                    if (!textLayoutStyle.equals(None.instance)) {
-                        throw new LiteRuntimeException();
-                    }
-                    obj2 = NoneSpec.instance;
-                }
-                function12.invoke(obj2);
+                // The mapping lives in toTextStyleSpec so that this rarely used branch does not
+                // bloat invoke, which the slider modes call on every drag step.
+                this.next.invoke(toTextStyleSpec(textLayoutStyle));
                 return Unit.INSTANCE;
             case 8:
                 // Wraps the float in a PtSize. Mode 9 does the same but unboxes through the
@@ -273,31 +223,20 @@
                 FloatBounds floatBounds = new FloatBounds(FloatRangeHolder.getStart(floatRangeHolder.range), FloatRangeHolder.getEnd(floatRangeHolder.range));
                 this.next.invoke(floatBounds);
                 return Unit.INSTANCE;
-            case 13:
-                Integer rounded2 = SettingsUiKt.roundFloatToInt((Float) obj);
-                this.next.invoke(rounded2);
-                return Unit.INSTANCE;
             case 14:
                 long longValue = ((Long) obj).longValue();
                 // Unlike most branches, this returns next's own result instead of Unit.
                 return this.next.invoke(Long.valueOf(longValue));
             case 15:
+            case 16:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter("it", list);
                 // When ListUtils.firstOrNull yields null, next is not called. Otherwise only that
-                // first element is forwarded and the rest of the list is ignored. Mode 16 is
-                // identical.
+                // first element is forwarded and the rest of the list is ignored. Modes 15 and 16
+                // share this branch.
                 Uri uri = (Uri) ListUtils.firstOrNull(list);
                 if (uri != null) {
                     this.next.invoke(uri);
-                }
-                return Unit.INSTANCE;
-            case 16:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter("it", list2);
-                Uri uri2 = (Uri) ListUtils.firstOrNull(list2);
-                if (uri2 != null) {
-                    this.next.invoke(uri2);
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -336,21 +275,15 @@
                 this.next.invoke(roundedFloat);
                 return Unit.INSTANCE;
             case 20:
+            case 21:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str4);
                 int i = PreviewUtilsKt.NONE;
                 // The text goes through PreviewUtilsKt.restrictNumberInput with 8192 before
                 // parsing. When toIntOrNull returns null, for text that is not an integer or
-                // overflows int, 0 is forwarded instead. Mode 21 is identical.
+                // overflows int, 0 is forwarded instead. Modes 20 and 21 share this branch.
                 Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(PreviewUtilsKt.restrictNumberInput(8192, str4));
                 this.next.invoke(intOrNull != null ? intOrNull.intValue() : 0);
-                return Unit.INSTANCE;
-            case 21:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str5);
-                int i2 = PreviewUtilsKt.NONE;
-                Integer intOrNull2 = kotlin.text.StringsKt.toIntOrNull(PreviewUtilsKt.restrictNumberInput(8192, str5));
-                this.next.invoke(intOrNull2 != null ? intOrNull2.intValue() : 0);
                 return Unit.INSTANCE;
             case 22:
                 int intValue = ((Integer) obj).intValue();
@@ -416,4 +349,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a TextLayoutStyle to its TextStyleSpec for mode 7. It is kept out of invoke so that the
+     * long chain of type and instance checks does not weigh on the frequent slider branches.
+     */
+    private static TextStyleSpec toTextStyleSpec(TextLayoutStyle textLayoutStyle) {
+        // Styles that carry data are matched with instanceof and copied field by field into the
+        // matching spec. Stateless styles are compared with equals against their single instance
+        // and map to the spec's single instance.
+        if (textLayoutStyle instanceof Spacing) {
+            Spacing spacing = (Spacing) textLayoutStyle;
+            return new SpacingSpec(spacing.first, spacing.second);
+        } else if (textLayoutStyle instanceof Padding) {
+            Padding padding = (Padding) textLayoutStyle;
+            return new PaddingSpec(padding.first, padding.second);
+        } else if (textLayoutStyle.equals(Centered.instance)) {
+            return CenteredSpec.instance;
+        } else if (textLayoutStyle.equals(Justified.instance)) {
+            return JustifiedSpec.instance;
+        } else if (textLayoutStyle.equals(Left.instance)) {
+            return LeftSpec.instance;
+        } else if (textLayoutStyle instanceof Indent) {
+            Indent indent = (Indent) textLayoutStyle;
+            return new IndentSpec(indent.first, indent.second);
+        } else if (textLayoutStyle.equals(Uppercase.instance)) {
+            return UppercaseSpec.instance;
+        } else if (textLayoutStyle instanceof Border) {
+            Border border = (Border) textLayoutStyle;
+            return new BorderSpec(border.first, border.second, border.flag);
+        } else if (textLayoutStyle instanceof Tint) {
+            return new ColorSpec(((Tint) textLayoutStyle).value);
+        } else if (textLayoutStyle instanceof Shadow) {
+            Shadow shadow = (Shadow) textLayoutStyle;
+            return new ShadowSpec(shadow.amount, shadow.first, shadow.second, shadow.flag);
+        } else if (textLayoutStyle.equals(Underline.instance)) {
+            return UnderlineSpec.instance;
+        } else if (textLayoutStyle.equals(Strikethrough.instance)) {
+            return StrikethroughSpec.instance;
+        } else if (textLayoutStyle instanceof Scale) {
+            Scale scale = (Scale) textLayoutStyle;
+            return new ScaleSpec(scale.first, scale.second);
+        } else if (textLayoutStyle instanceof Gradient) {
+            Gradient gradient = (Gradient) textLayoutStyle;
+            return new GradientSpec(gradient.first, gradient.second, gradient.flag);
+        } else if (textLayoutStyle instanceof Highlight) {
+            return new HighlightSpec(((Highlight) textLayoutStyle).value);
+        } else if (textLayoutStyle instanceof Outline) {
+            Outline outline = (Outline) textLayoutStyle;
+            return new OutlineSpec(outline.amount, outline.first, outline.second, outline.flag);
+        }
+        // Any style not listed above, other than None, throws LiteRuntimeException, so a new
+        // TextLayoutStyle needs its own branch here.
+        if (!textLayoutStyle.equals(None.instance)) {
+            throw new LiteRuntimeException();
+        }
+        return NoneSpec.instance;
+    }
 }
